A press on the speak area of a word card has no upper bound. The listener hears that a hold has finished only when the finger lifts or the touch is cancelled, so a learner who keeps pressing keeps the hold open indefinitely, far beyond what one word needs. Let the screen that owns the list choose a longest hold. When it is reached, the card should return to its resting look and the hold should be reported as finished, exactly once, even though the finger is still down. Without that choice, everything must behave as it does today.

The speak area works as a press-and-hold control. On touch down it shows the pop-up, calls onTouchListener.onClick with isFinish false and switches the background to shape_oval_correction_y. From then on the only ways out are the ACTION_UP and ACTION_CANCEL branches, which undo the visuals and call onClick with isFinish true. Nothing in between watches the clock. The times are compared only once the gesture has already ended, and only against the lower bound of 1000.

So the length of a hold is entirely up to the finger. The listener is probably recording speech between the two calls, since the arguments carry the word's title, interpretation and roman, and a single word takes a few seconds at most. A thumb resting on the card for a minute gives a minute-long hold, and the listener learns nothing until it ends. The cause is simply that the end of a hold is tied to a touch event, and a finger that stays still need not produce one.

The listener could run its own timer, but that solves only half of it. It could stop whatever it started, yet the card would go on showing its pop-up and animation, because those views are handled here. The late lift would also still arrive as a second finish. The adapter knows both when the hold starts and how the card looks at rest, so the limit belongs here, with the caller supplying only the number.

SoundCorrectionActivity builds this adapter with its five-argument constructor and then calls getTotalCount. I leave the constructor alone and offer the limit through a separate setter, setMaxHoldMillis, with 0 meaning no limit as the starting value. That activity therefore compiles and behaves as it does now until it asks for a limit. Adding a method to the listener interface would be another route, but the existing isFinish call already says what a listener needs to know.

The limit interacts with the one-second minimum. If a caller passed 400, every hold would end before it could count as long enough, and the control would be useless. I raise any positive value below 1000 to 1000 and treat zero and negatives as no limit. Because a limit can then never be shorter than the minimum, a hold ended by the limit can report isHasLocus true outright. Recomputing it from wall-clock stamps could come out at 999 for a limit of exactly 1000, since the delayed callback runs on a different clock.

For the delay itself I use postDelayed on the speak area. It runs on the main thread, where the views have to be touched and where the listener is already called, and it needs no new import. I arm it at the end of the touch-down branch, after the listener has been told that the hold began, so the finish can never come before the start.

The harder part is the lift that follows. Once the limit has ended a hold, the finger is still down, and sooner or later an up or a cancel arrives for the same gesture. Passing it on would report the hold as finished twice, and a listener that submits on finish could submit twice. So the row has to remember that its hold has been dealt with, and the two ending branches have to ask before doing anything else.

Where that memory lives matters. The timing fields sit on the adapter, but one shared flag would mix up two cards touched at once. A field inside the touch listener would be lost if the row were bound again in mid-hold, because binding installs a new listener. I keep a small HoldLimit object as a keyed tag on the speak area itself, under R.id.rl_speak. It is both the pending callback and the record of whether it has run, and it stays with the view when the listener is replaced.

An example makes the difference concrete. Take a limit of 15000, a touch down at 5000 and a lift at 23000. Under the present branches the listener hears nothing until 23000, when 18000 is compared with 1000 and onClick gets true, true. With the limit, the card goes back to rest and onClick gets true, true at about 20000. The lift at 23000 finds the hold already reached, is consumed, and reports nothing.

Short holds keep their results. With the same limit, a down at 5000 and an up at 6200 gives 1200 and true, and an up at 5800 gives 800 and false, just as now. In both cases the pending callback is removed before the finish is reported, so it cannot fire later into a card at rest. With no limit set there is no tag at all, and both branches go straight on to the existing work.

The up and cancel branches hold the same five view calls, and the limit would need a third copy. I move those calls into one method, showSpeakIdle, so that the three endings cannot drift apart. The paired onClick calls in each branch differ only in the second argument, so passing the comparison directly says the same thing. I keep the separate stamps for up and cancel, and take the end stamp first so that it is recorded for every up or cancel that reaches its branch.

onTouch opens with the AccountCount gate, and I leave that as it is. If the count falls to 0 while a finger is down, the lift is probably turned away there and never reaches my check, which leaves a marker on the view. That is harmless, because arming a new hold first clears whatever the previous one left, including when the limit has been switched off in between. A callback still pending in that situation runs and closes the hold.

If the screen is closing when the callback comes due, there is no point in redrawing the card or telling the listener, so the callback does nothing when activity.isFinishing() is true. No finish is invented in that case, and today none arrives either without an up or a cancel. A new limit applies from the next touch down, because the value is read when the hold is armed. The comments that name only up and cancel as endings need to mention the limit too.

A test should pin down that no limit means no finish before the lift, and that with a limit exactly one finish arrives, whether the gesture then ends in an up or a cancel. It should also check that a lift before the limit leaves no later callback, that a second hold on the same card gets its full time, and that 400 behaves as 1000 while 0 and negative values switch the limit off. Binding the row again in mid-hold deserves a case of its own, since that is why the state sits on the view.

@@ -4,8 +4,9 @@
  * audio when the item is flagged to play. Pressing and holding the speak area drives visual
  * feedback: touch down starts an animation and notifies the OnTouchListener with isFinish false.
  * Release or cancel stops the animation and notifies again with isFinish true, and isHasLocus is
- * set when the hold lasted at least one second. The MediaPlayer comes from the caller, and the
- * timing fields are shared by all rows.
+ * set when the hold lasted at least one second. The caller may also set a longest hold, off by
+ * default, which ends the hold in the same way while the finger is still down. The MediaPlayer
+ * comes from the caller, and the timing fields are shared by all rows.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -50,6 +51,15 @@
     private long nowTimeWeiXin1 = 0;
     private long nowUP = 0;
     private long nowUP1 = 0;
+    /**
+     * The shortest hold, in milliseconds, that is reported with isHasLocus true.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
+    /**
+     * The longest hold in milliseconds, or 0 for no limit. It is read on touch down, so a new value
+     * applies from the next hold.
+     */
+    private long maxHoldMillis = 0;
     private OnTouchListener onTouchListener;
     /**
      * The counter's denominator, which stays 0 until getTotalCount is called.
@@ -186,36 +196,36 @@
                     rl_pop_speak.setVisibility(View.VISIBLE);
                     onTouchListener.onClick(false, false, title, interpretation, roman, adapterPosition);
                     finalRl_speak.setBackgroundResource(R.drawable.shape_oval_correction_y);
+                    // Armed last, so the listener always hears of the start before the finish. The
+                    // limit is never below MIN_HOLD_MILLIS, hence isHasLocus true.
+                    startHoldLimit(finalRl_speak, () -> {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showSpeakIdle(iv_voice_sound, lav_voice, rl_pop_speak, finalRl_speak);
+                        onTouchListener.onClick(true, true, title, interpretation, roman, adapterPosition);
+                    });
                     return true;
                 } else if (MotionEvent.ACTION_UP == action) {
-                    iv_voice_sound.setVisibility(View.VISIBLE);
-                    lav_voice.setVisibility(View.GONE);
-                    lav_voice.cancelAnimation();
-                    rl_pop_speak.setVisibility(View.GONE);
-                    finalRl_speak.setBackgroundResource(R.drawable.shape_oval_correction);
                     nowUP1 = System.currentTimeMillis();
+                    // The hold limit has already ended and reported this hold.
+                    if (stopHoldLimit(finalRl_speak)) {
+                        return true;
+                    }
+                    showSpeakIdle(iv_voice_sound, lav_voice, rl_pop_speak, finalRl_speak);
                     // A hold of 1000 ms or more reports isHasLocus true: a down at 5000 and an up
                     // at 6200 gives 1200 and true, while an up at 5800 gives 800 and false.
-                    if (nowUP1 - nowUP >= 1000) {
-                        onTouchListener.onClick(true, true, title, interpretation, roman, adapterPosition);
-                    } else {
-                        onTouchListener.onClick(true, false, title, interpretation, roman, adapterPosition);
-                    }
+                    onTouchListener.onClick(true, nowUP1 - nowUP >= MIN_HOLD_MILLIS,
+                            title, interpretation, roman, adapterPosition);
                     return true;
                 } else if (MotionEvent.ACTION_CANCEL == action) {
-                    iv_voice_sound.setVisibility(View.VISIBLE);
-                    lav_voice.setVisibility(View.GONE);
-                    lav_voice.cancelAnimation();
                     nowTimeWeiXin1 = System.currentTimeMillis();
-                    rl_pop_speak.setVisibility(View.GONE);
-                    finalRl_speak.setBackgroundResource(R.drawable.shape_oval_correction);
-
-                    if (nowTimeWeiXin1 - nowTimeWeiXin >= 1000) {
-
-                        onTouchListener.onClick(true, true, title, interpretation, roman, adapterPosition);
-                    } else {
-                        onTouchListener.onClick(true, false, title, interpretation, roman, adapterPosition);
+                    if (stopHoldLimit(finalRl_speak)) {
+                        return true;
                     }
+                    showSpeakIdle(iv_voice_sound, lav_voice, rl_pop_speak, finalRl_speak);
+                    onTouchListener.onClick(true, nowTimeWeiXin1 - nowTimeWeiXin >= MIN_HOLD_MILLIS,
+                            title, interpretation, roman, adapterPosition);
 
                     return true;
                 }
@@ -228,6 +238,48 @@
     }
 
     /**
+     * Puts the speak area back to its resting look. Release, cancel and the hold limit all end a
+     * hold through here.
+     */
+    private void showSpeakIdle(ImageView iv_voice_sound, LottieAnimationView lav_voice,
+                               RelativeLayout rl_pop_speak, RelativeLayout rl_speak) {
+        iv_voice_sound.setVisibility(View.VISIBLE);
+        lav_voice.setVisibility(View.GONE);
+        lav_voice.cancelAnimation();
+        rl_pop_speak.setVisibility(View.GONE);
+        rl_speak.setBackgroundResource(R.drawable.shape_oval_correction);
+    }
+
+    /**
+     * Arms the hold limit for one speak area, if a limit is set. The state is kept as a tag on the
+     * view, so it survives the row being bound again during the hold.
+     */
+    private void startHoldLimit(View rl_speak, Runnable onLimit) {
+        // Clears whatever an earlier hold on this view left behind.
+        stopHoldLimit(rl_speak);
+        if (maxHoldMillis <= 0) {
+            return;
+        }
+        HoldLimit holdLimit = new HoldLimit(onLimit);
+        rl_speak.setTag(R.id.rl_speak, holdLimit);
+        rl_speak.postDelayed(holdLimit, maxHoldMillis);
+    }
+
+    /**
+     * Disarms the hold limit of one speak area. Returns true when the limit had already been
+     * reached, in which case the hold must not be reported again.
+     */
+    private boolean stopHoldLimit(View rl_speak) {
+        HoldLimit holdLimit = (HoldLimit) rl_speak.getTag(R.id.rl_speak);
+        if (holdLimit == null) {
+            return false;
+        }
+        rl_speak.removeCallbacks(holdLimit);
+        rl_speak.setTag(R.id.rl_speak, null);
+        return holdLimit.reached;
+    }
+
+    /**
      * Sets the data source, prepares it asynchronously, starts playback once prepared, and returns
      * the icon to ic_laba_red_correction on completion. Any exception from these calls is caught,
      * printed and shown as a toast. setDataSource needs the player in its idle state, which
@@ -257,8 +309,28 @@
     }
 
     /**
-     * isFinish is false on touch down and true on up or cancel. isHasLocus is true only when the
-     * hold reached 1000 ms. position is the adapter position captured when the row was bound.
+     * The pending end of one hold, which also remembers whether it has run.
+     */
+    private static class HoldLimit implements Runnable {
+
+        private final Runnable onLimit;
+        private boolean reached = false;
+
+        HoldLimit(Runnable onLimit) {
+            this.onLimit = onLimit;
+        }
+
+        @Override
+        public void run() {
+            reached = true;
+            onLimit.run();
+        }
+    }
+
+    /**
+     * isFinish is false on touch down and true on up, on cancel or when the longest hold is
+     * reached; each hold is finished only once. isHasLocus is true only when the hold reached
+     * 1000 ms. position is the adapter position captured when the row was bound.
      */
     public interface OnTouchListener {
 
@@ -276,5 +348,16 @@
 
     }
 
+    /**
+     * Sets the longest hold in milliseconds; 0 or less means no limit, which is the default. A
+     * positive value below 1000 is raised to 1000, since a shorter hold could never report
+     * isHasLocus true.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+
+        this.maxHoldMillis = maxHoldMillis <= 0 ? 0 : Math.max(maxHoldMillis, MIN_HOLD_MILLIS);
+
+    }
+
 
 }
